The not-VIP branch of the buy eligibility check is hard to follow. Two dialogs, each with an anonymous click listener built around a one-case switch, sit five levels deep inside the method, and the refusal tag is read from the info object three times. It is hard to see which tag leads where and what each button does. Please make the check read as a plain mapping from refusal tag to action. The behaviour must stay exactly as it is: the same dialogs, the same button handling, the same navigation and the same return values.

Today `checkCanBuy` returns false when there is no activity. It returns true for null info or buyable info. Otherwise it branches on `getCannotBuyTag()`. The NOT_VIP branch carries all the detail. An empty or missing `getMemberSysH5Url()` leads to `showNormalSingleKnowBtnDlg`, and its listener hides the dialog only when the clicked view is `R.id.ok`. A present URL leads to `showNormalMutilBtnDlg`, and its listener calls `openVipH5` on `R.id.ok` and then calls `hideNormalDialog()` for any click. Each listener is a switch with one case and an empty default. Both sit inside the tag if, the else of `isCanBuy()` and the null check, so the important lines are pushed far right.

The awkwardness has two causes. The tag dispatch and the dialog construction are written in one place. The tag is also fetched with `isCanBuyInfo.getCannotBuyTag()` in the NOT_VIP test and twice more in the else-if that checks NOT_AGREEMENT and NOT_PAYMENT_ACCOUNT. In the middle of `checkCanBuy` there are about thirty lines of dialog code before the reader reaches the second tag check, which only navigates.

My plan is to read the tag once into a local and let the NOT_VIP branch become a single call to a private helper, `showNotVipNotice(isCanBuyInfo, activity)`. The dispatch then fits in a few lines: NOT_VIP shows the notice, agreement or payment-account refusals call `AppNavigator.openBindPaymentFrom(activity, "invest")`, and anything else falls through to the existing `return false`. The helper holds the two dialogs at ordinary method indentation. It takes the one-button case first and returns early, so the two-button case does not need an else. The one-case switches become plain `if(v.getId()==R.id.ok)` tests, which say the same thing more directly.

I thought about going further and flattening the outer null check and the `isCanBuy()` test into guard clauses. That would push every line of the method to a new indentation without making the dispatch any clearer than the helper already does, so I leave that structure alone. I also thought about merging the two listeners into one parameterised listener, since both end in `hideNormalDialog()`. They differ on a non-ok click, though. The single-button listener ignores it and the multi-button listener still hides the dialog. One merged listener would need a flag and an inverted condition to keep that difference, which is harder to read than two short listeners side by side. I keep them separate and faithful.

The helper is private so it cannot clash with or be overridden by the presenters that extend this class. `checkCanBuy` and `openVipH5` keep their signatures and visibility, and the presenters call `checkCanBuy(..., activity)` just as before. Both parameters of the helper are captured by the anonymous listeners. The existing code already captures the non-final parameters of `checkCanBuy` this way, so effectively final capture is available and I do not need to add `final`.

The comments have to move with the code. The note that `TextUtils.isEmpty` also covers null goes with the one-button case in the helper. The note that the hide call runs for every click goes with the multi-button listener, and it stays true because the hide still comes after the ok test and outside it. The comment about navigation under the agreement branch is unchanged and stays true, since that branch still only navigates and the method still ends in `return false`.

Two examples. First, an info with `isCanBuy()` false, tag "NOT_VIP" and an empty member URL. Today this shows the single-button dialog with `getCannotBuyInfo()` as its text and returns false. Afterwards the helper takes the `TextUtils.isEmpty` path, shows the same dialog with the same text, returns, and `checkCanBuy` returns false. A click on `R.id.ok` hides it in both versions, and a click on any other id does nothing in both. Second, tag "NOT_PAYMENT_ACCOUNT". Today the local-free condition matches, bind-payment opens with "invest", and the method returns false. Afterwards `cannotBuyTag` holds "NOT_PAYMENT_ACCOUNT", the same condition matches on the local, and the result is the same.

Edge cases stay where they were. A null tag still fails every `equals` comparison because the literals are the receivers, so it gives false with no message. Null info and a null activity are handled before the tag is read, so reading the tag into a local adds no new null exposure. A non-empty URL with an unknown click id still hides the multi-button dialog without opening the page.

A test should pin each tag to its action and return value. NOT_VIP with an empty URL and with a null URL should both give the single-button dialog. NOT_VIP with a URL should give the two-button dialog with the `regualar_vip_know_more` label. The two payment tags should navigate, and an unknown tag should do nothing. Every one of these should return false. On the listeners, ok versus other ids should show the asymmetric hide behaviour, and ok in the two-button dialog should open the member page before the dialog closes.

@@ -29,40 +29,10 @@
             if(isCanBuyInfo.isCanBuy()){
                 return true;
             }else{
-                if("NOT_VIP".equals(isCanBuyInfo.getCannotBuyTag())){
-                    // TextUtils.isEmpty is also true for null, so a missing or empty member URL
-                    // falls back to the one-button notice, which only closes itself.
-                    if(TextUtils.isEmpty(isCanBuyInfo.getMemberSysH5Url())){
-                        activity.showNormalSingleKnowBtnDlg(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                switch (v.getId()) {
-                                    case R.id.ok:
-                                        activity.hideNormalDialog();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }, isCanBuyInfo.getCannotBuyInfo());
-                    }else{
-                        activity.showNormalMutilBtnDlg(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                switch (v.getId()) {
-                                    case R.id.ok:
-                                        openVipH5(isCanBuyInfo, activity);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                // Runs for every click on this dialog, after OK has opened the
-                                // member page, so the dialog closes whichever button was pressed.
-                                activity.hideNormalDialog();
-                            }
-                        }, isCanBuyInfo.getCannotBuyInfo(), activity.getString(R.string.regualar_vip_know_more));
-                    }
-                }else if("NOT_AGREEMENT".equals(isCanBuyInfo.getCannotBuyTag())||"NOT_PAYMENT_ACCOUNT".equals(isCanBuyInfo.getCannotBuyTag())){
+                String cannotBuyTag=isCanBuyInfo.getCannotBuyTag();
+                if("NOT_VIP".equals(cannotBuyTag)){
+                    showNotVipNotice(isCanBuyInfo, activity);
+                }else if("NOT_AGREEMENT".equals(cannotBuyTag)||"NOT_PAYMENT_ACCOUNT".equals(cannotBuyTag)){
                     // Only navigates. The method still returns false, so the caller stops its buy
                     // flow. Any other refusal tag returns false with no message at all.
                     AppNavigator.openBindPaymentFrom(activity, "invest");
@@ -76,6 +46,35 @@
     }
 
     /**
+     * Shows the NOT_VIP refusal: a one-button notice without a member URL, otherwise a
+     * two-button notice whose OK opens the member page.
+     */
+    private void showNotVipNotice(IsCanBuyInfo isCanBuyInfo,Base activity){
+        // TextUtils.isEmpty is also true for null, so a missing or empty member URL
+        // falls back to the one-button notice, which only closes itself.
+        if(TextUtils.isEmpty(isCanBuyInfo.getMemberSysH5Url())){
+            activity.showNormalSingleKnowBtnDlg(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(v.getId()==R.id.ok)
+                        activity.hideNormalDialog();
+                }
+            }, isCanBuyInfo.getCannotBuyInfo());
+            return;
+        }
+        activity.showNormalMutilBtnDlg(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(v.getId()==R.id.ok)
+                    openVipH5(isCanBuyInfo, activity);
+                // Runs for every click on this dialog, after OK has opened the
+                // member page, so the dialog closes whichever button was pressed.
+                activity.hideNormalDialog();
+            }
+        }, isCanBuyInfo.getCannotBuyInfo(), activity.getString(R.string.regualar_vip_know_more));
+    }
+
+    /**
      * 打开VIP H5页面
      *
      */
